The recharge package list only lets a user's tap move the selection, and the hosting screen only hears about a package after such a tap. If a package is already checked when the list loads, the screen is not told. Let the screen ask which package is checked and check one by its position, with the same result as a tap. A position outside the list must change nothing and be reported back.

The whole selection rule sits inside the click listener on `mItemRechargeContainer`. When the tapped bean is not checked, the listener clears `isChecked` on every bean in `mList`, sets it on the tapped one, calls `notifyDataSetChanged()` and invokes `itemCall`. Nothing outside a tap can reach that sequence, and `itemCall` is the only way the selection leaves the adapter. `UserRechargeActivity` builds this adapter and refreshes it, so it is probably the screen that needs the chosen package when the user pays.

The gap shows with beans that arrive already checked. Take three packages with the one at position 0 checked. Today `itemCall` is never invoked for it, and tapping that row does nothing because the `isChecked` test fails. The host would have to search its own list for the flag. To preselect position 2 it would have to clear and set the flags itself, refresh the rows and repeat whatever its callback does. With the new members, `checkedBean` returns the package at position 0 straight away. `checkPackage(2)` moves the flag, refreshes the rows, invokes `itemCall` once with the third package and returns true.

I move the listener body into a private `checkBean` and let both the tap and `checkPackage` go through it, so the rule that at most one package stays checked after a change is written once. I could store the selected bean or its index in a field, but the beans already carry `isChecked`, and a second record could disagree with it after the host changes the list. `checkedBean` therefore reads the flags each time. I address a package by position because the amounts need not be unique, and `itemCall` hands over the bean anyway.

Invoking `itemCall` for a change made from code is deliberate: a host that updates a total or a button in that callback gets the same update either way. Checking the package that is already checked stays silent, as a tap does, but still returns true because the requested package is the checked one. A position of -1, or 3 in a list of three, returns false and leaves the flags alone. If several beans arrive checked, `checkedBean` gives the first, and the extra flags remain until the selection actually changes, which matches what a tap does now. A callback that itself calls `checkPackage` is safe as long as it settles on one package, since the flag is set before `itemCall` runs.

The comment on `itemCall` speaks only of taps, so it has to cover selection from code as well. Tests should pin down that a tap and `checkPackage` leave the same flags and each invoke `itemCall` once, that repeating a choice does not invoke it again, that positions just outside either end return false with the selection intact, and that `checkedBean` is null when no bean is checked.

@@ -20,10 +20,32 @@
 class RechargeMoneyAdapter(context: Context, layoutId: Int, list: MutableList<RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean>)
     : AbsCustomBaseAdapter(context, layoutId, list) {
     /**
-     * Receives the chosen package only when the selection changes; it stays silent when the user
-     * taps the current choice.
+     * Receives the chosen package only when the selection changes, by a tap or by [checkPackage];
+     * it stays silent when the current choice is chosen again.
      */
     var itemCall :((bean : RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean)->Unit)?= null
+
+    /**
+     * The first checked package, or null when none is checked. It also covers a package that was
+     * already checked when the list was handed in, for which itemCall is never invoked.
+     */
+    val checkedBean: RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean?
+        get() = mList.firstOrNull {
+            (it as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean).isChecked
+        } as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean?
+
+    /**
+     * Checks the package at [position] just as a tap on its row does. Returns false, and leaves
+     * the selection alone, when the list has no such position.
+     */
+    fun checkPackage(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        checkBean(mList[position] as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean)
+        return true
+    }
+
     override fun convert(itemView: View?, position: Int) {
         var bean = mList[position] as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean
 
@@ -54,16 +76,20 @@
         // It is rebound on each convert so that the closure holds this position's bean rather than
         // one left over from a reused view.
         mItemRechargeContainer.setOnClickListener {
-            if(!bean.isChecked){
-                // Clearing every flag before setting one keeps at most one package checked, even
-                // if several beans arrived already checked.
-                mList.forEach {
-                    (it as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean).isChecked = false
-                }
-                bean.isChecked = true
-                notifyDataSetChanged()
-                itemCall?.invoke(bean)
+            checkBean(bean)
+        }
+    }
+
+    private fun checkBean(bean: RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean) {
+        if(!bean.isChecked){
+            // Clearing every flag before setting one keeps at most one package checked, even
+            // if several beans arrived already checked.
+            mList.forEach {
+                (it as RechargeMoneyListBean.DataBean.ListRechargeValuePriceBean).isChecked = false
             }
+            bean.isChecked = true
+            notifyDataSetChanged()
+            itemCall?.invoke(bean)
         }
     }
 
